When the page container finishes loading, the loader disappears and the page appears at full opacity in the same frame, which looks like a flicker. The page should fade in briefly whenever it goes from hidden to shown. It must still be hidden at once for the other states, a repeated loaded state must not restart the fade, and the page must always end fully opaque.

In showState, loaderContainer, retryContainer and pageContainerView each get a visibility derived from the current state. For a Loaded state the loader becomes GONE and pageContainerView becomes VISIBLE in the same call, so nothing softens the change. The cause is that the page's appearance is only a visibility flag. I want to keep that flag exactly as it is and add a short alpha animation when the page goes from hidden to shown.

I animate only the page view. Fading the loader out as well would keep it on screen after the state has moved on, and the rule that each state shows one view would no longer hold. I also rule out postponing the binding until the fade ends. PageContainerHorizontalMultiPagesView reads getPageContainer2() with a non-null assertion, so the bound container should be available as early as it is today. The page therefore becomes VISIBLE at the same point as now, before the Loaded branch runs, and only its alpha starts at 0f. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number for this screen.

The details are in repeated and interrupted states. The comment in the Loaded branch says binding happens on every Loaded state passed in, so a second Loaded can arrive while the page is already visible. Resetting alpha to 0f then would make the page blink, so the helper returns early and lets any running fade finish. If a different state arrives during the fade, the helper cancels the animator, sets alpha back to 1f and makes the view GONE immediately. Without that reset, a cancelled fade would leave a partial alpha on the view.

Take a hidden page that receives Loaded. Today its visibility becomes VISIBLE with its alpha untouched, so it is drawn fully opaque straight away. With the helper, visibility is VISIBLE on return too, but alpha is 0f and then animates to 1f. Now take Loaded followed by Idle before the fade ends. Today the page simply becomes GONE, and with the helper it becomes GONE as well, with alpha back at 1f and no animation pending.

A test should pin down four things: the page is VISIBLE as soon as showState returns for Loaded, alpha reaches 1f after the animation, a second Loaded does not lower alpha, and leaving Loaded during the fade gives GONE with alpha 1f. One limit is worth accepting: if the activity is recreated, the new page view probably fades in again once it is shown, because the check looks only at the current view. Remembering the earlier view across recreation would need saved state, which seems too much for a brief visual effect.

@@ -312,7 +312,8 @@
                 val isLoaded = state is PageContainerActivityContract.PageContainerState.Loaded
                 loaderContainer!!.visibility = isSynchronizing.visibility()
                 retryContainer!!.visibility = isIdle.visibility()
-                pageContainerView.visibility = isLoaded.visibility()
+                // The page fades in when it was hidden before. The other two views switch at once.
+                setPageContainerViewVisible(isLoaded)
                 if (state is PageContainerActivityContract.PageContainerState.Loaded) {
                     // Binding happens on every Loaded state passed in, with the listener that can
                     // finish the activity.
@@ -419,6 +420,30 @@
         return readExtra(extras)
     }
 
+    /**
+     * Shows the page view with a short fade-in, or hides it at once. The view is VISIBLE as soon
+     * as this method returns, only its alpha is animated.
+     */
+    private fun setPageContainerViewVisible(isVisible: Boolean) {
+        val wasVisible = pageContainerView.visibility == View.VISIBLE
+        if (isVisible && wasVisible) {
+            // Already shown: a fade that is still running goes on, and a finished one is not
+            // played again.
+            return
+        }
+        pageContainerView.animate().cancel()
+        if (isVisible) {
+            val durationMs = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            pageContainerView.alpha = 0f
+            pageContainerView.visibility = View.VISIBLE
+            pageContainerView.animate().alpha(1f).setDuration(durationMs)
+        } else {
+            // A cancelled fade leaves a partial alpha behind, so it is reset here.
+            pageContainerView.alpha = 1f
+            pageContainerView.visibility = View.GONE
+        }
+    }
+
     private fun finishActivity(fromPromo: Boolean) {
         if (fromPromo) {
             finishAffinity()
